The heart on each blog card on the home page only swaps its icon. The screen that shows the list never learns that a reader liked or unliked a post, and has no way to ask which posts are currently liked. So a like cannot be saved, sent or shown anywhere else.

The hosting screen should be able to hear about a heart change as it happens, with the blog, its row and the new state. It should also be able to get the posts whose heart is filled right now. Taps that change nothing visible should not be reported.

Today the click handler on `layoutLike` only works on the adapter's own state. It reads the row's flag from `likeStates` and swaps `likeImage` between `ic_favourite2` and `ic_fav`. Then it writes the opposite flag back. Nothing outside the adapter hears about it, and the inline comment says so plainly: nothing is sent anywhere. `likeStates` is private, so the fragment that builds the adapter cannot even read the result afterwards. The heart is a purely cosmetic toggle with no way out of the adapter.

There are two natural needs on the hosting side. One is reacting when a heart changes, for example to store the like. The other is asking at some later point which posts are liked. I want to serve both, because they are two views of the same state. I'll add a small callback interface nested in the adapter with a setter. I'll also add a read method that returns the liked `Blog` objects.

I'm choosing a setter over a new constructor parameter on purpose. The fragment builds the adapter with `new RecyclerViewHomeBlogAdapter(getContext(), data.getPayload().getBlogs())`. That call has to keep compiling and keep behaving exactly as it does now. With a setter, a caller that never registers a listener gets today's behaviour unchanged. The listener field simply stays null and the handler checks for that before calling out. I'm also not moving the network or storage work into the adapter itself. It has no API client, and binding rows is its only job.

The subtle part is what counts as a change worth reporting. The displayed icon at bind time comes from `likeStates.get(position, false)`, so an untouched row shows `ic_fav`. The click handler reads with the default `likeStatus`, which is true, so the first tap on an untouched row takes the else branch. It sets `ic_fav` again and stores false. The field's own comment documents that the first tap shows `ic_fav`, and I'm leaving that behaviour alone. But if I reported every tap, the first tap would tell the listener "not liked" about a post that already looked not liked. I'll read the shown state with the same default as the bind, false, before the toggle. I'll notify only when the new value differs from it.

Walking row 0 through this makes it concrete. On the first tap, the shown state is false. `likeStates.get(0, true)` is true, so the else branch runs: icon `ic_fav`, stored false, new value false. That equals the shown state, so no callback, and today's lines also show `ic_fav` with nothing reported. On the second tap, `get(0, true)` is now false, so the filled branch runs: icon `ic_favourite2`, stored true. The shown state was false, so the listener receives `onBlogLikeChanged(blogsList.get(0), 0, true)`. A third tap goes back to `ic_fav`, stored false, and the listener receives the same blog, row 0 and false. Icons and stored flags match the present code at every step. Only the callback is new.

The callback passes the `Blog` itself as well as the row. The caller almost certainly needs the post's identity to save a like, and the row alone would force it to index back into its own list. The `position` used is the one already captured by the existing lambda. I'm not changing how rows are addressed, because that would be a separate concern from exposing likes.

For reading state, `getLikedBlogs` walks `likeStates`. It keeps entries whose value is true and maps each key to `blogsList.get(key)`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in row order without sorting. It returns an empty list when `blogsList` is null, which is the same case in which `getItemCount` gives zero rows. It also skips keys at or beyond the list's current size. The list is the caller's own reference, and nothing stops it from shrinking after hearts were tapped, so an out-of-range key must not throw. After the second tap in the example above, the method returns a one-element list holding the blog at row 0. After the third tap, it returns an empty list. Entries stored as false stay in the array but are filtered by value, so they never appear.

I need a new `java.util.ArrayList` import for the returned list. `List` is already imported and `Blog` is already in scope. The interface and setter go right after the constructor, next to the other setup. The listener field sits beside `likeStates`, since both belong to the like feature. The class comment should mention that the heart can be observed. The inline comment in the bind block currently says nothing is sent anywhere, which stays true of the adapter itself. I'll reword it to say the toggle is handed to the registered listener when the visible heart actually changes.

Exceptions in the callback deserve a thought. The lambda runs on click, outside the `try` in `onBindViewHolder`, so that catch does not cover it today or after. A listener that throws will surface like any other click-handler exception. I think that is right: swallowing errors from caller code would hide real bugs in the hosting screen.

Tests should pin down several things. With no listener set, taps behave exactly as now and do not crash. The first tap on a fresh row produces no callback and leaves the icon as `ic_fav`. The second tap produces one callback with liked true and the matching blog and row, and the third produces one with liked false. `getLikedBlogs` returns liked blogs in ascending row order. It returns an empty list for a null list and ignores stored rows past the end of a shorter list.

Nothing else in the file's behaviour moves. `getItemCount`, the view holder, the Glide loading and the text binding are untouched. The existing constructor signature and class name stay, so the fragment's line keeps compiling and keeps getting the same adapter.

@@ -16,10 +16,12 @@
 import in.torvito.app.ModelResponse.HomePageModelResponse.Blog;
 import in.torvito.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds home-page blog posts into cards with title, creation time, image and a heart toggle.
+ * The hosting screen can listen for heart changes and ask which posts are currently liked.
  */
 public class RecyclerViewHomeBlogAdapter extends RecyclerView.Adapter<RecyclerViewHomeBlogAdapter.MyViewHolder> {
     private Context context;
@@ -30,10 +32,23 @@
      */
     Boolean likeStatus = true;
     private final SparseBooleanArray likeStates = new SparseBooleanArray();
+    private OnBlogLikeChangedListener likeChangedListener;
 
     public RecyclerViewHomeBlogAdapter(Context context, List<Blog> blogs) {
         this.context = context;
         this.blogsList = blogs;
+    }
+
+    /**
+     * Receives a row's heart changes so the hosting screen can act on them, for example by saving
+     * the like. The adapter itself still sends nothing anywhere.
+     */
+    public interface OnBlogLikeChangedListener {
+        void onBlogLikeChanged(Blog blog, int position, boolean liked);
+    }
+
+    public void setOnBlogLikeChangedListener(OnBlogLikeChangedListener listener) {
+        this.likeChangedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +85,25 @@
                 holder.postBlogTitle.setText(blogsList.get(position).getPostTitle());
                 Glide.with(context).load(blogsList.get(position).getPostImage()).placeholder(R.drawable.ic_img_content).error(R.drawable.ic_img_content).into(holder.imageViewBlog);
 
-                // A tap only swaps the icon and flips the row's flag, and nothing is sent anywhere.
+                // A tap swaps the icon and flips the row's flag; the adapter sends nothing itself.
                 // When the flag is true, the tap shows the outline and sets it false. When it is
-                // false, the tap shows the filled heart and sets it true.
+                // false, the tap shows the filled heart and sets it true. The registered listener
+                // hears about the tap only when the heart shown before differs from the one after.
                 holder.likeImage.setImageResource(likeStates.get(position, false) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
                 holder.layoutLike.setOnClickListener(v -> {
+                    boolean wasLiked = likeStates.get(position, false);
+                    boolean liked;
                     if (!likeStates.get(position, likeStatus)) {
                         holder.likeImage.setImageResource(R.drawable.ic_favourite2);
                         likeStates.put(position, true);
+                        liked = true;
                     } else {
                         holder.likeImage.setImageResource(R.drawable.ic_fav);
                         likeStates.put(position, false);
+                        liked = false;
+                    }
+                    if (likeChangedListener != null && liked != wasLiked) {
+                        likeChangedListener.onBlogLikeChanged(blogsList.get(position), position, liked);
                     }
                 });
             }
@@ -99,4 +122,22 @@
         }
 
     }
+
+    /**
+     * Returns the blogs whose heart is currently filled, in row order. Rows past the end of the
+     * current list are skipped, and a null list gives an empty result.
+     */
+    public List<Blog> getLikedBlogs() {
+        List<Blog> liked = new ArrayList<>();
+        if (blogsList == null) {
+            return liked;
+        }
+        for (int i = 0; i < likeStates.size(); i++) {
+            int row = likeStates.keyAt(i);
+            if (likeStates.valueAt(i) && row < blogsList.size()) {
+                liked.add(blogsList.get(row));
+            }
+        }
+        return liked;
+    }
 }
